An article's body arrives as HTML, but the model only hands it out raw. Anything that wants the readable text has to strip markup and entities itself. That includes a share text, a short preview, or an estimate of how long the article takes to read. Each screen would end up doing this a little differently.

The article should be able to give its own body as clean plain text, a word count, an estimated reading time in whole minutes, and a preview shortened at a word boundary. An article from a list answer, which has no body, should simply report empty or zero.

The model holds `body` as a plain String that Gson fills from the "Body" key, and it exposes only `getBody()`. The class comment says list answers fill only the list fields and the details answer fills everything, so `body` is null for list articles. The article screen probably treats the body as HTML, since it passes `getBody()` to something called `prepareHtml`. Nothing in the model turns that HTML into readable text or measures it. A caller that wants a word count, a reading-time label or a teaser has to work that out from the markup on its own.

Text derived from the body is the article's own business, not a formatting detail of one screen. If each screen strips tags its own way, a preview and a reading-time label for the same article could disagree. So I want the model to offer four public readings of its body: `getPlainBody()`, `getWordCount()`, `getReadingMinutes()` and `getExcerpt(int)`. All four should behave sensibly when the body is missing.

One option is to compute these once and keep them in fields next to `favorite`. Then they would have to travel through the parcel too. The header warns that `writeToParcel` and the parcel constructor must match field for field, and cached values would also depend on the body never changing after it is set. Computing on demand avoids all of that. The parcel layout stays exactly as it is, and nothing can go stale. The cost is a few regex passes over one article body per call, which is small for a single article. The header comment gets a sentence saying these helpers add nothing to the parcel, so a later maintainer does not wonder whether to add them there.

Another option is a real HTML parser. The file only uses Gson and the Android parcel classes, and I do not want to pull a new dependency into a model for this. A small regex pipeline built from `java.util.regex` is enough for readable text. It runs in four steps. First, `script` and `style` blocks are dropped whole, because their content is not prose. Second, every remaining tag becomes a space rather than an empty string, so that "word</p><p>next" does not fuse into one word. Third, entities are decoded. Fourth, runs of white space collapse to one space and the ends are trimmed.

The order of entity decoding matters. Numeric references (`&#NNN;` and `&#xHH;`) are replaced first, then a short list of named ones, with `&amp;` last. That way an escaped sequence such as `&amp;lt;` ends up as the literal text `&lt;` instead of being decoded twice into `<`. The same reasoning puts entity decoding after tag stripping. An escaped `&lt;b&gt;` in the body is text the author meant to show, and it must not be taken for a tag.

`&nbsp;` is mapped straight to an ordinary space. The numeric form `&#160;` yields U+00A0, which Java's `\s` does not match, so the white-space pattern includes `\u00A0` explicitly. Named entities outside the short list, accented letters for example, stay as written. That is a known limit I accept rather than carry a full entity table.

For numeric references, the digit runs are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Values beyond `Character.isValidCodePoint` are left untouched instead of throwing. Replacement strings go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement` rather than `StringBuilder`, because the `StringBuilder` overloads are too new for older Android versions.

Here is a concrete example. Today a body of "<p>Two&nbsp;words &amp; <b>more</b></p>" can only be returned as that exact string. After the change, stripping tags gives " Two&nbsp;words &amp;  more  ". Decoding gives " Two words &  more  ". Collapsing and trimming gives "Two words & more". `getWordCount()` splits that on single spaces and returns 4, because the lone "&" counts as a token. For a reading estimate that is acceptable, since punctuation-only tokens are rare in prose. `getReadingMinutes()` rounds up, (4 + 199) / 200, so it reports 1.

The reading speed is a single constant of 200 words per minute. Rounding up means any article with text shows at least one minute, never zero. For 400 words the result is (400 + 199) / 200 = 2. For 450 words it is (450 + 199) / 200 = 3. A body that is null, or that holds only markup, gives an empty plain text, 0 words and 0 minutes. A screen can use that zero to hide the label on list articles.

For the excerpt, suppose the text is "Two words & more" and `maxLength` is 10. The text is 16 characters, so it is too long. `lastIndexOf(' ', 10)` searches backwards from index 10 and finds the space at index 9, so the result is "Two words…". If the character exactly at `maxLength` is a space, the word ending there fits entirely, which is why the search starts at `maxLength` rather than one before it. Text no longer than `maxLength` comes back whole, with no ellipsis. A non-positive `maxLength` gives an empty string rather than an exception, because this model does no argument checking anywhere else.

If the text has no space before the limit, for example one very long word or a URL, the cut falls back to exactly `maxLength` characters. In that case I step back one character if the cut would leave a lone high surrogate, so emoji are never split into an invalid string. The `maxLength` counts characters before the ellipsis, and the ellipsis itself is appended on top.

Nothing existing changes. `getBody()` still returns the raw string that the article screen renders. The Gson mapping, the `transient` favorite flag, the setters used by the favorites database and the parcel order all stay as they are. The body field only gains a comment saying that list answers leave it null and that the new readings derive from it. The class comment now mentions the plain-text readings as well.

A unit test should pin down the following behaviour. Tags become word breaks. Script and style content disappears. `&amp;lt;` decodes once to `&lt;`. `&#160;` and `&nbsp;` both collapse into single spaces. An out-of-range reference like `&#9999999;` stays literal. A null body gives "", 0 and 0. The reading minutes are 1 for one word, 1 for 200 words and 2 for 201 words. The excerpt breaks at the last space at or before the limit, returns short text unchanged, and cuts cleanly before a surrogate pair.

@@ -2,7 +2,8 @@
  * Gson fills the fields from the JSON keys named in @SerializedName. The Parcelable methods copy
  * every field, favorite included, so an article can be put in an intent as EventActivity does. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, so a new
- * field has to be added at the same place in both.
+ * field has to be added at the same place in both. The plain-text and reading-time helpers are
+ * derived from the body each time they are called, so they add nothing to the parcel.
  */
 package com.dorrono.megacurioso.models;
 
@@ -12,13 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Model used to get article JSON data. List answers fill only the list fields; the details
- *  answer fills everything. Travels between screens as a Parcelable.
+ *  answer fills everything. Travels between screens as a Parcelable. Also offers the body as
+ *  plain text, with a word count, a reading-time estimate and a short excerpt.
  */
 
 public class ArticleModel implements Parcelable {
+
+    /**
+     * Average silent reading speed used to estimate reading time, in words per minute.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    // Script and style blocks carry no readable text, so they are dropped with their content.
+    private static final Pattern NON_TEXT_BLOCKS =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    // Digit counts are capped so parsing never overflows an int.
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern HEX_ENTITY = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6});");
+    // \s does not match the no-break space, which decoded entities may produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("Id")
     private int id;
@@ -37,6 +56,10 @@
     private String author;
     @SerializedName("AuthorUrl")
     private String authorUrl;
+    /**
+     * Article HTML. Only the details answer fills it, so it is null for list articles; the
+     * plain-text helpers below derive from it.
+     */
     @SerializedName("Body")
     private String body;
     /**
@@ -188,6 +211,62 @@
         return body;
     }
 
+    /**
+     * Returns the body as plain text: markup removed, common entities turned into characters and
+     * runs of white space collapsed into one space. Empty when the body has not been loaded.
+     */
+    public String getPlainBody() {
+        if (body == null) {
+            return "";
+        }
+        String text = NON_TEXT_BLOCKS.matcher(body).replaceAll(" ");
+        // Every tag becomes a space so that words on both sides of a block tag stay apart.
+        text = TAGS.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    public int getWordCount() {
+        String text = getPlainBody();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split(" ").length;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up; 0 only when there is no text.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Plain text of at most maxLength characters, cut at the last word boundary and followed by
+     * an ellipsis when shortened. Text that already fits comes back whole.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainBody();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getViews() {
         return views;
     }
@@ -230,4 +309,35 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Numeric references go first and &amp;amp; last, so an escaped entity is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        text = replaceNumericEntities(text, DECIMAL_ENTITY, 10);
+        text = replaceNumericEntities(text, HEX_ENTITY, 16);
+        return text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String replaceNumericEntities(String text, Pattern pattern, int radix) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), radix);
+            // Out-of-range references are left as written rather than failing.
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
